The ECB600 configuration table always lists all eight profiles per band: eight Enable, SSID and Security rows for 2.4GHz and again for 5GHz. That is 48 of its 62 or 63 rows, even when a site uses only a couple of SSIDs. The security index logic already works from the profile count, but the count is fixed at 8 when the table is built. Callers should be able to ask for only the first N profiles of each band, which gives a shorter table. Asking for nothing in particular must still give the full eight-profile table, with the same rows and indices as today.

Right now `GroupConfigItemListAddItem` resets `item_size` to 0 and sets `ssid_num = 8` before adding anything. After 14 fixed rows, or 15 with the Green item, it runs six loops driven by `ssid_num`. These add the Enable rows for each band, the SSID rows for each band and the Security rows for each band. Every OID suffix comes from the profile number as `i - 1`. The row count is therefore 14 plus 6 per profile, which is 62 with eight profiles or 63 when the SKU flag adds Green. The profile count has only one source, the literal 8.

The code below the table builder is already written in terms of `ssid_num`. `getSecurityType` treats `security_item_start_idx` and `security_item_start_idx + this.ssid_num` as the two Profile1 rows. `setSecurity` picks the 5GHz table once `prmtindex` reaches `security_item_start_idx + this.ssid_num` and derives the row index from the offset. The only thing missing is a way to feed a different count in. That makes this a small and safe option, not a rework.

I plan a second constructor that takes the number of profiles per band and stores it in a private final field. The existing one-argument constructor delegates to it with 8. `GroupConfigItemListAddItem` then assigns `ssid_num` from that field, where it now writes the literal. GroupConfigWindow creates the list with the one-argument constructor and then calls `GroupConfigItemListAddItem(this)`. That path gets exactly the table it gets today.

I considered letting callers set `ssid_num` directly, but that does not work. `GroupConfigItemListAddItem` overwrites it on every call, and it is probably a field of the base class that other models set their own way. Passing the count to `GroupConfigItemListAddItem` would mean changing a method that GroupConfigWindow calls with a fixed signature. A constructor argument keeps the choice with the object that owns the layout, and it is applied each time the table is rebuilt.

The device has eight profiles per band, and the OID suffixes run from .0 to .7, so no count above 8 can be honoured. A count below 1 would drop only the Profile1 SSID rows, since the Profile1 Enable and Security rows are added outside the loops. The two-entry shift in `getSecurityType` and `setSecurity` and the band split in `setSecurity` assume 5GHz Profile1 sits at start+ssid_num, which a count below 1 breaks. I clamp the argument into 1 to 8 rather than throwing. This matches how the class already degrades quietly, for example in `setSecurity`, which swallows exceptions. With the clamp, every reachable count gives a layout that the security methods already understand. One assumption still has to be checked: that the base constructor does not build the table itself. If it did, it would see the field before it is assigned. The caller building the table explicitly after construction suggests that it does not.

Dropping profiles from the end keeps the OID mapping intact. Take four profiles and no Green item. The Enable rows then sit at 14 to 21 and the SSID rows at 22 to 29. `security_item_start_idx` is 30, the 2.4GHz Security rows are 30 to 33, 5GHz Profile1 is at 34, and `security_item_end_idx` is 38, which is also the row count. In `setSecurity`, `prmtindex` 35 is at least 30 + 4, so it gives `tblindex` 10 and index 1. That matches the `.1` suffix used for 5GHz Profile2's auth OID.

Under the default the values do not change at all. The start index is 46, 5GHz Profile1 is at 54, the end index is 62 and 55 maps to index 1 in table 10. With the Green item each of these moves up by one, as it does now.

Several comments state the eight-profile numbers as fixed facts, and they become false once the count can vary. These are the row total near `setup(100)`, the note that profiles 2 to 8 use .1 to .7, the description of the security block as start to start+7 with 5GHz at start+8, the end index described as the 5GHz Profile8 at start+15, and the band split in `setSecurity` described from start+8. I reword each in terms of `ssid_num` and keep the eight-profile figures as the default case. `setup(100)` stays as it is, because the largest table is still 63 rows.

The `isSecurity` check compares `id` against `security_item_end_idx` inclusively, while the end index is one past the last security row. That behaves the same under any count, because the security block is always last and no row sits at the end index. It is a separate question, and I leave it alone here.

A test should check three things. First, the one-argument constructor still yields 62 rows with `security_item_start_idx` 46 when the SKU flag is off. Second, a count of 4 yields 38 rows, start 30 and end 38, and `setSecurity` on row 35 targets table 10 with index 1. Third, counts of 0 and 12 clamp to tables of 20 and 62 rows.

@@ -10,8 +10,25 @@
 
 class GroupConfigItemList_ECB600 extends GroupConfigItemList {
 
+	// Profiles the device offers per band; their OID suffixes run from .0 to .7.
+	private static final int MAX_PROFILES = 8;
+
+	// How many profiles of each band the table lists, always between 1 and MAX_PROFILES.
+	private final int profiles_per_band;
+
 	public GroupConfigItemList_ECB600(InterfaceGroupConfig igc) {
+		this(igc, MAX_PROFILES);
+	}
+
+	/**
+	 * Lists only the first profiles_per_band profiles of each band in the Enable, SSID and Security
+	 * rows. Later profiles are left out of the table, not changed on the device. Counts below 1 or
+	 * above MAX_PROFILES are clamped, so Profile1 of each band is always present and no OID suffix
+	 * goes past .7.
+	 */
+	public GroupConfigItemList_ECB600(InterfaceGroupConfig igc, int profiles_per_band) {
 		super(igc, "ECB600", ConstantClass.getRadioType("ECB600"));
+		this.profiles_per_band = Math.max(1, Math.min(MAX_PROFILES, profiles_per_band));
 	}
 
 	/**
@@ -21,11 +38,11 @@
 	 * depend on.
 	 */
 	public void GroupConfigItemListAddItem(GroupConfigWindow gcw) {
-		// Passes 100 to setup; the items added below number 62, or 63 when the Green item is
-		// present.
+		// Passes 100 to setup; the items added below number 14 plus 6 per profile, so 62 (or 63
+		// when the Green item is present) with all 8 profiles, and fewer with a shorter list.
 		this.setup(100);
 		item_size = 0;
-		ssid_num = 8;
+		ssid_num = profiles_per_band;
 		addItem(item_size, "Operation Mode 2.4GHz", PrivateMibClass.wlan24GOpMode_oid, 5, 1, 9);
 		this.setEnumList(item_size++,
 				"Access Point::1;Client Bridge::2;WDS AP::3;WDS Bridge::4;WDS Station::5;");
@@ -95,7 +112,8 @@
 		// here; later profiles also offer Disable.
 		addItem(item_size, "Profile1 Enable (2.4GHz)", PrivateMibClass.wlan24GEnable_oid + ".0", 5, 0, 1);
 		this.setEnumList(item_size++, "Enable::1;");
-		// Profile i maps to OID suffix i-1, so profiles 2 to 8 use .1 to .7.
+		// Profile i maps to OID suffix i-1, so profiles 2 to ssid_num use .1 to .(ssid_num-1),
+		// at most .7.
 		for (int i = 2; i <= this.ssid_num; i++) {
 			addItem(item_size, "Profile" + i + " Enable (2.4GHz)", PrivateMibClass.wlan24GEnable_oid
 					+ "." + (i - 1), 5, 0, 1);
@@ -117,8 +135,9 @@
 			addItem(item_size++, "Profile" + i + " SSID (5GHz)", PrivateMibClass.wlan5GSSID_oid
 					+ "." + (i - 1), 1, 1, 32);
 		}
-		// The security block starts here: 2.4GHz profiles take start to start+7, and 5GHz Profile1
-		// sits at start+ssid_num (start+8). The methods below rely on this layout.
+		// The security block starts here: 2.4GHz profiles take start to start+ssid_num-1, and 5GHz
+		// Profile1 sits at start+ssid_num (start+8 with all 8 profiles). The methods below rely on
+		// this layout.
 		this.security_item_start_idx = item_size;
 		addItem(item_size, "Profile1 Security (2.4GHz)", PrivateMibClass.wlan24GAuth_oid + ".0", 5, 0, 8);
 		this.setEnumList(item_size++,
@@ -153,7 +172,8 @@
 							+ "WPA Mixed TKIP::19;WPA Mixed AES::20;");
 		}
 		
-		// end_idx is one past the last security item, the 5GHz Profile8 at start+15.
+		// end_idx is one past the last security item, the last 5GHz profile at
+		// start+2*ssid_num-1 (the 5GHz Profile8 at start+15 with all 8 profiles).
 		this.security_item_end_idx = item_size;
 	}
 
@@ -199,9 +219,9 @@
 		String[] sec_values = val.split(",");
 		int index = 1;
 		int tblindex = 1;
-		// Works out band and profile. From start+8 on it is 5GHz with table 10; from start on it
-		// is 2.4GHz with table 9. The offset from that band's Profile1 becomes the row index, so
-		// start+9 gives index 1 and tblindex 10.
+		// Works out band and profile. From start+ssid_num on it is 5GHz with table 10; from start
+		// on it is 2.4GHz with table 9. The offset from that band's Profile1 becomes the row index,
+		// so with all 8 profiles start+9 gives index 1 and tblindex 10.
 		if (prmtindex >= this.security_item_start_idx + this.ssid_num) {
 			index = prmtindex - (this.security_item_start_idx + this.ssid_num);
 			tblindex = 10;
